Every accepted category label (the English key plus its Korean and Japanese labels) is listed separately in each lookup method of the category helper. Adding a label, or fixing a typo in one, means touching several switches, and it is easy to update one and forget the others. The methods would then quietly disagree about which words they recognise. The vocabulary should be defined once and shared by every lookup. The two index orders should also be stated in one visible place. Results for every input, including null, empty, unknown and the mint baby special case, must stay exactly as they are.

Today `normalizeCategory`, `categoryToIndex` and `categoryToIndexForModel` each lowercase the input and then run their own `switch`. Each switch repeats the same fifteen labels, three per category. Only the value each case assigns differs: a canonical key in the first, a 1-based number in the second, and a 0-based number in a different order in the third. The label knowledge is therefore stored three times. A Korean or Japanese label that is corrected in one switch but not the others would make, for example, `normalizeCategory` recognise a word that `categoryToIndexForModel` still treats as unknown and sends to index 0. Nothing in the code ties the three copies together.

What is really shared is a single relation from label to canonical key. The numeric schemes are just positions of those keys in two orderings. So I want one table that maps every accepted label, already lowercased, to its key, plus two ordered lists of keys, one per index scheme. `normalizeCategory` becomes a table lookup that falls back to "general". The other two methods first normalise and then take a position in the list that fits their scheme.

I considered keeping the switches and having `categoryToIndex` delegate to `normalizeCategory` before switching on only the five keys. That would remove the label duplication but keep two hand-written position switches. Those still restate the order in code that is harder to scan than a one-line list. A `List<String>` built with `Arrays.asList` makes each order visible at a glance, and `indexOf` gives the position directly. I also considered an enum with per-category labels and indices. It would be the heaviest option, though, and it would add a type that nothing else in the program needs. A static map filled by a small helper is enough and keeps the class self-contained.

The table is a `HashMap<String, String>` filled in a static initialiser. A varargs helper registers the key itself together with its localised labels, so each category takes one readable line. The English key must map to itself, because today "general", "sleep" and the rest are accepted as input. Lookup keeps the existing `category.toLowerCase()` call with the default locale. Any odd case-folding behaviour therefore stays exactly what it is now. The Korean and Japanese labels have no case, so storing them as they are is correct.

`normalizeCategory` keeps its `StringUtil.isNullOrEmpty` guard returning "general". It then returns the looked-up key, or "general" when the lookup gives null. Take "睡眠". Today it hits the `case "睡眠":` branch and returns "sleep". Under the new code the map holds "睡眠" → "sleep", so the result is the same. "office" falls to `default` today and returns "general". Under the new code the map has no entry, the null check applies, and it again returns "general".

`categoryToIndex` becomes the position of the normalised key in the 1-based order, plus one. I can drop its own null/empty guard, because `normalizeCategory` already turns null and empty into "general", and "general" sits at position 0, giving 1. That matches the current early `return 1`. Every canonical key is in the list, so `indexOf` can never return -1 here. For "allergy" the list order general, productivity, sleep, allergy, baby puts it at position 3, so the result is 4, as in the present `case "allergy"` branch and as the Javadoc promises.

`categoryToIndexForModel` is the one with a twist. Baby on the mint model returns 2, the same index as sleep, and every other model, including null, gets 4. I keep the existing null/empty guard returning 0 so that early exit stays explicit. Then I normalise and check for baby combined with `DeviceModel.AWAIR_MINT == model`, with the constant written first as before, so a null model still just fails the equality. In that case I return the position of "sleep" in the model order, which is 2. Otherwise I return the position of the key in the model order general, allergy, sleep, productivity, baby. Expressing the mint case as "sleep's slot" rather than a bare 2 makes the sharing readable. The explanatory comment moves with it and is reworded so it no longer refers to a `result` variable that is gone.

Here is a worked example. With "ベビー" and `AWAIR_MINT`, the old code enters the baby case, the model test passes, and the result is 2. The new code normalises to "baby", the mint check passes, and `MODEL_ORDER.indexOf("sleep")` is 2. With "Sleep" and any model, the old code lowercases to "sleep" and the switch assigns 2. The new code normalises to "sleep", and its position in the model order is 2. With an unknown word, the old `default` gives 0. The new code normalises to "general", at position 0.

`indexToCategory` has no labels at all. It is a plain switch from 1 to 5 with a general fallback, so it has no duplicated vocabulary to remove. I leave it alone. I do note in the comment on the 1-based list that this order is the one `indexToCategory` inverts, so anyone reordering the list sees the coupling. Its handling of 0 and other out-of-range values is untouched.

Some callers index lists with `categoryToIndexForModel`, one looks up an entry in a preference list and another marks a selected entry. Others round-trip through `categoryToIndex` and `indexToCategory` when a user picks an interest by its displayed title. All of them keep getting the same integers and strings, because the public signatures and every result are unchanged. No stored value or server-facing key changes, since the canonical strings are the same literals.

The edge cases worth thinking through follow. Null and empty inputs reach `normalizeCategory`'s guard before any `toLowerCase` call, so there is no null dereference in `categoryToIndex` even after its own guard is gone. Mixed case such as "SLEEP" lowercases before the map lookup. A label that only becomes a key after lowercasing is handled the same way the switch handled it. Static initialisation order matters: the map and both lists must be assigned before any static method runs. Declaring the fields and the initialiser block at the top of the class guarantees that, because the class has no other static state that could call in early.

The change needs imports for `Arrays`, `HashMap`, `List` and `Map` from `java.util`. Those are standard library, so no new dependency comes in. The header comment gains a sentence saying the labels are listed once, which keeps the description of the class accurate. The rest of that comment about lowercasing, fallbacks and the two index schemes remains true.

A test should pin the full cross product that the switches encode today. For each of the fifteen labels, plus an upper-case variant of each English key, it should check the key from `normalizeCategory`, the 1-based value from `categoryToIndex`, and the 0-based value from `categoryToIndexForModel` for both the mint model and null. It should assert that baby gives 2 on mint and 4 otherwise. It should also check that null, "" and "office" give "general", 1 and 0. Finally, it should verify that `indexToCategory(categoryToIndex(x))` equals `normalizeCategory(x)` for every label, which ties the single table to the untouched reverse switch.

@@ -1,7 +1,8 @@
 /*
  * Maps a category to a canonical English key or to a numeric index, and maps indices back to keys;
  * the category may be given as the English key or its Korean or Japanese label. Input is
- * lowercased first, so "Sleep" and "SLEEP" both match. Null, empty and unknown input all fall back
+ * lowercased first, so "Sleep" and "SLEEP" both match. Every accepted label is listed once, in a
+ * single table shared by all lookups. Null, empty and unknown input all fall back
  * to general. There are two index schemes: a 1-based one shared by categoryToIndex and
  * indexToCategory, and a 0-based one in categoryToIndexForModel with a different order that also
  * depends on the device model.
@@ -10,7 +11,38 @@
 
 import co.cysavan.awair.api.DeviceModel;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class CategoryUtil {
+
+    /** Canonical keys in 1-based index order, the order that indexToCategory inverts. */
+    private static final List<String> CATEGORIES =
+            Arrays.asList("general", "productivity", "sleep", "allergy", "baby");
+
+    /** Canonical keys in the 0-based index order used by categoryToIndexForModel. */
+    private static final List<String> MODEL_ORDER =
+            Arrays.asList("general", "allergy", "sleep", "productivity", "baby");
+
+    /** Every accepted label, already lowercased, mapped to its canonical key. */
+    private static final Map<String, String> LABELS = new HashMap<>();
+
+    static {
+        addLabels("general", "일반건강", "一般");
+        addLabels("productivity", "집중력", "プロダクティビティ");
+        addLabels("sleep", "숙면", "睡眠");
+        addLabels("allergy", "알러지", "アレルギー");
+        addLabels("baby", "육아", "ベビー");
+    }
+
+    private static void addLabels(String key, String... labels) {
+        LABELS.put(key, key);
+        for (String label : labels) {
+            LABELS.put(label, key);
+        }
+    }
 
     /**
      * For example "睡眠" returns "sleep", while an unlisted word such as "office" returns "general".
@@ -20,39 +52,8 @@
             return "general";
         }
 
-        String lowerCase = category.toLowerCase();
-        String result;
-        switch (lowerCase) {
-            case "general":
-            case "일반건강":
-            case "一般":
-                result = "general";
-                break;
-            case "productivity":
-            case "집중력":
-            case "プロダクティビティ":
-                result = "productivity";
-                break;
-            case "sleep":
-            case "숙면":
-            case "睡眠":
-                result = "sleep";
-                break;
-            case "allergy":
-            case "알러지":
-            case "アレルギー":
-                result = "allergy";
-                break;
-            case "baby":
-            case "육아":
-            case "ベビー":
-                result = "baby";
-                break;
-            default:
-                result = "general";
-        }
-
-        return result;
+        String result = LABELS.get(category.toLowerCase());
+        return result != null ? result : "general";
     }
 
     /**
@@ -60,43 +61,7 @@
      * indexToCategory inverts; for example "allergy" gives 4, and 4 gives back "allergy".
      */
     public static int categoryToIndex(String category) {
-        if (StringUtil.isNullOrEmpty(category)) {
-            return 1;
-        }
-
-        String lowerCase = category.toLowerCase();
-        int result;
-        switch (lowerCase) {
-            case "general":
-            case "일반건강":
-            case "一般":
-                result = 1;
-                break;
-            case "productivity":
-            case "집중력":
-            case "プロダクティビティ":
-                result = 2;
-                break;
-            case "sleep":
-            case "숙면":
-            case "睡眠":
-                result = 3;
-                break;
-            case "allergy":
-            case "알러지":
-            case "アレルギー":
-                result = 4;
-                break;
-            case "baby":
-            case "육아":
-            case "ベビー":
-                result = 5;
-                break;
-            default:
-                result = 1;
-        }
-
-        return result;
+        return CATEGORIES.indexOf(normalizeCategory(category)) + 1;
     }
 
     /**
@@ -133,50 +98,18 @@
      * be swapped with categoryToIndex: "sleep" gives 2 here but 3 there.
      */
     public static int categoryToIndexForModel(String category, DeviceModel model) {
-        int result;
-
         if (StringUtil.isNullOrEmpty(category)) {
             return 0;
         }
 
-        String lowerCase = category.toLowerCase();
+        String key = normalizeCategory(category);
 
-        switch (lowerCase) {
-            case "general":
-            case "일반건강":
-            case "一般":
-                result = 0;
-                break;
-            case "allergy":
-            case "알러지":
-            case "アレルギー":
-                result = 1;
-                break;
-            case "sleep":
-            case "숙면":
-            case "睡眠":
-                result =  2;
-                break;
-            case "productivity":
-            case "집중력":
-            case "プロダクティビティ":
-                result = 3;
-                break;
-            case "baby":
-            case "육아":
-            case "ベビー":
-                // For the mint model, baby shares index 2 with sleep, so that result cannot be
-                // mapped back to a single category. Any other model, including null, gets 4.
-                if(DeviceModel.AWAIR_MINT == model) {
-                    result = 2;
-                } else {
-                    result = 4;
-                }
-                break;
-            default:
-                result = 0;
+        // For the mint model, baby shares index 2 with sleep, so that index cannot be mapped back
+        // to a single category. Any other model, including null, gets 4.
+        if ("baby".equals(key) && DeviceModel.AWAIR_MINT == model) {
+            return MODEL_ORDER.indexOf("sleep");
         }
 
-        return result;
+        return MODEL_ORDER.indexOf(key);
     }
 }
